Every case in the native pixel tests repeats the same setup by hand. It builds an element with a length typed apart from its byte array, sets the five interpretation values, constructs a parser and parses. The image checks also never look at the image's shape. Samples are read from whatever width and height the image reports, so a transposed or flattened image still passes. Only the OB case checks its width. I want the setup written once, the length always taken from the data, and every returned image checked for the expected width and height as well as its pixel values.

Each test method that builds images repeats the same preparation. The OB case creates a DataElement_OB with a literal length of 8 next to an eight-value byte list, calls setRawPixelInterpretationValues, constructs RawValueParser_OB and calls parseRawValue. The OW cases do the same with DataElement_OW and RawValueParser_OW, three times in all: the little-endian case, the big-endian case, and the short-data case. The little-endian and big-endian cases share one reassigned parser variable. The only things that vary are the factory, the five interpretation values and the bytes. Everything else is ceremony, and the literal length is a small trap. If someone adds a byte to the list and forgets to bump the 8, the element's declared length and its data silently disagree. The test then exercises something other than what its comment describes.

The second weakness is in samples. It asserts there is exactly one image and then reads band 0 over the rectangle the image itself reports through getWidth and getHeight. Because the rectangle comes from the image, the sample comparison cannot notice a wrong shape. Take the big-endian case, with 1 row of 2 columns and the bytes FF FE 12 34. If the parser built a 1-wide, 2-high image, samples would still return {0xFFFE, 0x1234}, and the assertion would pass. The same holds for the little-endian 2 x 2 case. A 4 x 1 image holding 0xFFF, 0x001, 0x800 and 0x123 in that order passes today. Only ob8BitImage guards against this, with a separate width check of 4 that calls getImageFrames a second time. Its height is implied only because eight samples over a width of 4 must make 2 rows.

I want one image assertion that takes the expected width and height along with the expected samples. It checks that there is a single image and compares both dimensions. Then it reads band 0 over the expected rectangle and compares the samples. The width check in the OB case moves into this shared assertion instead of being dropped. Every image check in the file also gains a height check, and the OW image checks gain a width check. That sharpens the tests without loosening anything.

For the setup, I want two small helpers, one per parser type. Each takes the factory, rows, columns, bits allocated, bits stored, high bit and the raw bytes. Each builds the element with its length taken from the array and returns a parser on which parseRawValue has already run. I considered one generic helper, but the two element classes and the two parser classes share no type that this file uses. Bridging them would need casts or reflection, which is worse than two five-line methods. I also considered folding the image assertion into the helpers. But the OB case reads getImageFrames, the OW case reads getBufferedImages, and the OW case also checks getRawPixels. So the assertion has to take the list as an argument.

The argument order follows the existing calls. The OB comment says 2 rows of 4 pixels for the values 2, 4, 8, 8, 7, and the width assertion confirms 4. So the first value is rows and the second is columns, and the helpers pass them straight through to setRawPixelInterpretationValues. The image assertion takes width first and height second, which is columns then rows. For the big-endian case that means assertImage(2, 1, ...) for rows 1 and columns 2. Getting this mapping right matters, since it is exactly the distinction the new checks exist to catch.

Exceptions need care because the helpers must not widen what the test methods declare. The OW methods already declare only DicomFormatException. They call the element constructor, setRawPixelInterpretationValues, the parser constructor and parseRawValue, so the OW helper can declare DicomFormatException and nothing more. The OB parse path so far runs only inside ob8BitImage, which declares Exception. I keep the OB helper on Exception rather than guess at a narrower type.

The short-data case in imagesNeedInterpretationValuesAndEnoughData depends on its parser being effectively final, because two lambdas capture it. Assigning the helper's result once keeps that true. The bytes stay new byte[6] with values 2, 2, 16, 16, 15. Four 16-bit pixels still need 8 bytes and get 6, and both assertThrows calls stay as they are. The unset OB case stays hand-built on purpose, because the point there is that setRawPixelInterpretationValues is never called. The helper always calls it.

Some cases deliberately stay outside the helper. The three-byte OW case in owRawValueChecks tests raw-length validation, not images, so it needs no interpretation values. The empty OW case passes a null raw value with length 0. The helper would read the length from the array and fail on null, and that case exists precisely to see the null become an empty array.

In the little-endian case, the values stay the same under the new code. The bytes FF 0F 01 00 00 F8 23 F1 with 12 bits stored and high bit 11 still give {0xFFF, 0x001, 0x800, 0x123} from getRawPixels. The image must now also be 2 wide and 2 high before its samples are compared. In the OB case, eight bytes over 2 rows of 4 columns must give a 4 x 2 image with samples 0, 50, 100, 150, 200, 250, 255, 1. That is the same width check as before plus a new height check.

The reused parser variable in owWordsInEitherByteOrder stays, now assigned from the helper twice. Having two locals would cost nothing, but one is enough since nothing reads the little-endian parser after the big-endian parse. The comments about dropping bits above bit 11 and about reading FF FE high byte first stay next to their cases. The OB comment is adjusted, because the standalone width assertion it mentioned no longer exists. The file header says each image check reads band 0 row by row. It needs to say that the dimensions are confirmed first, or it becomes incomplete.

Reading the samples over the expected rectangle rather than the reported one is safe only because the dimensions are asserted first. If the width or height is wrong, the test fails on that assertion, with a clear expected-versus-actual message. It does not fail later with an out-of-bounds exception from getSamples. The null array passed to getSamples still makes it allocate width times height ints, so that comment remains true.

Once this is done, any future case is a single call, followed by one assertion naming the shape and the pixels. The tests then pin down the image's width and height as well as its contents. An image that has the right pixels in the wrong arrangement no longer passes.

@@ -2,7 +2,8 @@
  * Tests native pixel parsing. OB bytes are read as 8-bit pixels, and OW words are read in both
  * byte orders with the bits above the high bit dropped. It also checks the OW raw length, and the
  * errors raised when interpretation values are missing or the data is too short. Each image check
- * reads band 0 of the single returned image, row by row.
+ * confirms the single returned image has the expected width and height, then reads band 0 of it
+ * row by row.
  */
 package gov.va.med.imaging.dicom.parser.impl.rawvalueparsers;
 
@@ -36,27 +37,48 @@
 		return result;
 	}
 
-	private static int[] samples(List<BufferedImage> images)
+	// Builds an OB element whose length is taken from the data, sets its interpretation values and
+	// returns a parser that has already parsed it.
+	private static RawValueParser_OB parsedOb(DataElementFactory factory, int rows, int columns, int bitsAllocated, int bitsStored, int highBit, byte[] value)
+	throws Exception
+	{
+		DataElement_OB element = new DataElement_OB(value.length, value);
+		element.setRawPixelInterpretationValues(rows, columns, bitsAllocated, bitsStored, highBit);
+		RawValueParser_OB parser = new RawValueParser_OB(factory, element);
+		parser.parseRawValue();
+		return parser;
+	}
+
+	// The OW counterpart of parsedOb.
+	private static RawValueParser_OW parsedOw(DataElementFactory factory, int rows, int columns, int bitsAllocated, int bitsStored, int highBit, byte[] value)
+	throws DicomFormatException
+	{
+		DataElement_OW element = new DataElement_OW(value.length, value);
+		element.setRawPixelInterpretationValues(rows, columns, bitsAllocated, bitsStored, highBit);
+		RawValueParser_OW parser = new RawValueParser_OW(factory, element);
+		parser.parseRawValue();
+		return parser;
+	}
+
+	private static void assertImage(int width, int height, int[] expected, List<BufferedImage> images)
 	{
 		assertEquals(1, images.size());
 		BufferedImage image = images.get(0);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		// A null array makes getSamples allocate one of width times height ints.
-		return image.getRaster().getSamples(0, 0, image.getWidth(), image.getHeight(), 0, (int[])null);
+		assertArrayEquals(expected, image.getRaster().getSamples(0, 0, width, height, 0, (int[])null));
 	}
 
 	@Test
 	public void ob8BitImage()
 	throws Exception
 	{
-		DataElement_OB element = new DataElement_OB(8, bytes(0, 50, 100, 150, 200, 250, 255, 1));
 		// 2 rows of 4 pixels, 8 bits allocated and stored, so each byte is one pixel in order; the
-		// width assertion confirms 4 columns.
-		element.setRawPixelInterpretationValues(2, 4, 8, 8, 7);
-		RawValueParser_OB parser = new RawValueParser_OB(LITTLE, element);
-		parser.parseRawValue();
+		// image must be 4 columns wide and 2 rows high.
+		RawValueParser_OB parser = parsedOb(LITTLE, 2, 4, 8, 8, 7, bytes(0, 50, 100, 150, 200, 250, 255, 1));
 		int[] expected = {0, 50, 100, 150, 200, 250, 255, 1};
-		assertArrayEquals(expected, samples(parser.getImageFrames()));
-		assertEquals(4, parser.getImageFrames().get(0).getWidth());
+		assertImage(4, 2, expected, parser.getImageFrames());
 	}
 
 	@Test
@@ -64,23 +86,17 @@
 	throws DicomFormatException
 	{
 		// 12 bits stored in 16, high bit 11: the bits above it are dropped
-		DataElement_OW little = new DataElement_OW(8, bytes(0xFF, 0x0F, 0x01, 0x00, 0x00, 0xF8, 0x23, 0xF1));
-		little.setRawPixelInterpretationValues(2, 2, 16, 12, 11);
-		RawValueParser_OW parser = new RawValueParser_OW(LITTLE, little);
-		parser.parseRawValue();
+		RawValueParser_OW parser = parsedOw(LITTLE, 2, 2, 16, 12, 11, bytes(0xFF, 0x0F, 0x01, 0x00, 0x00, 0xF8, 0x23, 0xF1));
 		// Read low byte first, FF 0F gives 0x0FFF. 00 F8 gives 0xF800, and dropping the bits above
 		// bit 11 leaves 0x800. 23 F1 gives 0xF123, which leaves 0x123.
 		int[] expected = {0xFFF, 0x001, 0x800, 0x123};
 		assertArrayEquals(expected, parser.getRawPixels());
-		assertArrayEquals(expected, samples(parser.getBufferedImages()));
+		assertImage(2, 2, expected, parser.getBufferedImages());
 
-		DataElement_OW big = new DataElement_OW(4, bytes(0xFF, 0xFE, 0x12, 0x34));
 		// Big endian with 16 bits stored: FF FE reads high byte first as 0xFFFE and nothing is
-		// dropped.
-		big.setRawPixelInterpretationValues(1, 2, 16, 16, 15);
-		parser = new RawValueParser_OW(BIG, big);
-		parser.parseRawValue();
-		assertArrayEquals(new int[] {0xFFFE, 0x1234}, samples(parser.getBufferedImages()));
+		// dropped. One row of two columns must give an image 2 wide and 1 high.
+		parser = parsedOw(BIG, 1, 2, 16, 16, 15, bytes(0xFF, 0xFE, 0x12, 0x34));
+		assertImage(2, 1, new int[] {0xFFFE, 0x1234}, parser.getBufferedImages());
 	}
 
 	@Test
@@ -106,11 +122,8 @@
 		// must fail.
 		assertThrows(RawPixelInterpretationValuesNotSetException.class, () -> unset.getBufferedImages());
 
-		DataElement_OW element = new DataElement_OW(6, new byte[6]);
 		// 2 x 2 pixels of 16 bits need 8 bytes but only 6 are given, so building images must fail.
-		element.setRawPixelInterpretationValues(2, 2, 16, 16, 15);
-		RawValueParser_OW parser = new RawValueParser_OW(LITTLE, element);
-		parser.parseRawValue();
+		RawValueParser_OW parser = parsedOw(LITTLE, 2, 2, 16, 16, 15, new byte[6]);
 		assertThrows(DicomFormatException.class, () -> parser.getBufferedImages());
 		// A second call must fail too; a failed first call must not leave a result behind that a
 		// later call returns.
